`getRelativeTimeString` gives wrong text around unit boundaries. A span of exactly one minute, hour, day, week or 365-day year comes out as the "now" string, although spans one second shorter or longer do not, apart from the span just under a minute. Just below a boundary, rounding gives counts such as 60 minutes, 24 hours, 7 days or 12 months. An exact unit should read as one of that unit, and a count that rounds up to the next larger unit should read as one of the larger unit. All other spans, including negative ones, should keep their present text.

The present code divides `elapsed` by 31536000.0 to get `year`, then computes each smaller unit from the remainder the larger ones leave. The `if` chain returns the first unit whose value is greater than 1, rounded with `roundToInt`. If no unit passes that test, the result is `Generic_unit_TimeNow`. Both boundary problems come from these lines: one from combining the strict comparison with the remainders, the other from rounding after the unit has already been chosen.

Take an `elapsed` of exactly 3600. `hour` is 1.0, which is not greater than 1, so the hour branch is skipped. The next `%=` then leaves `timeLeft` at 0, so `minute` is 0 and the function falls through to the "now" string. The same happens at 60, 86400, 604800 and 31536000. That last case is the most striking, since something exactly 365 days old reads as if it just happened. The month size is 2628002.88 seconds, and a whole number of seconds never equals it, so months escape this particular fault.

The rounding fault shows at 86399. `day` is just below 1, so the hour branch is taken with about 23.9997, which rounds to 24, and the text says 24 hours. Likewise, 3599 gives 60 minutes. Any span from six and a half days up to just under a week gives 7 days. At the top of the month range, 350 days is 30240000 seconds, or about 11.51 months, and that rounds to 12 months. These counts are not absurd, but the function has a larger unit for each of them and switches to it a moment later.

Changing each `> 1` to `>= 1` would cure the exact cases, because 3600 would then stop at the hour branch with a value of 1.0. It would do nothing for 86399, though, since the unit would still be fixed before the rounding. Patching the overflow inside the chain would mean writing a separate limit into the minute, hour, day and month branches, each repeating a size that already appears in the divisions above. I prefer to state the sizes once and let a single rule cover every unit.

Truncating instead of rounding would also avoid 24 hours, but it changes far more text than it should. Today 5400 seconds is 1.5 hours and reads as 2 hours, whereas truncation would make it 1 hour. The rounding seems a deliberate choice, so I keep `roundToInt` and correct only the counts that reach the next unit.

The remainders turn out to be unnecessary. A smaller branch is only reached when every larger value is at most 1. If the larger value is below 1, the remainder is the whole span. If it equals 1, the remainder is zero, which is exactly the faulty case. So the chosen unit can be described directly: it is the largest one whose size in seconds is not greater than `elapsed`. I put the six sizes and their ICU units in a private enum, `RelativeUnit`, ordered from year down to minute, and search it with `indexOfFirst`.

After choosing, I round `elapsed / chosen.seconds` and check whether `count * chosen.seconds` reaches the size of the next larger entry. If it does, the function asks for 1 of that larger unit. For 86399 the count is 24, and 24 times 3600 is 86400, so the answer becomes one day. For 3600 the search picks `HOUR` and the count is 1, and one hour is well short of a day. For 5400 the count is 2, which is 7200 seconds and also short of a day, so the text stays at 2 hours.

Months and weeks need a closer look because their sizes do not divide evenly. Twelve months of 2628002.88 seconds come to 31536034.56, slightly more than the 31536000 of a year, so 12 months becomes one year while 11 months is left alone. Below one month there are at most about 4.35 weeks, which rounds to 4. Four weeks are 2419200 seconds, less than a month, so weeks never move up. Years have no larger entry, and `getOrNull` returns null there, so their count is used as it is.

When `elapsed` is under 60 or negative, `indexOfFirst` returns -1, `getOrNull` gives null and the "now" branch is taken as before. I keep that branch and adjust its comment, because it should no longer refer to computed unit values. The enum is a class of its own rather than a top-level list, so its `MeasureUnit` references are initialised only when relative text is requested, and `formatTimestamp` does not depend on them. A quantity of 1 is nothing new for `getUnitQuantityString`, since 61 seconds already rounds to 1 minute.

Tests should pin both sides of each boundary: 59, 60 and 61; 3599 and 3600; 86399 and 86400; 604799 and 604800; and 31535999 and 31536000. They should also hold 5400 at 2 hours, 4 weeks at 4 weeks, 345 days at 11 months and 350 days at one year. A negative span should still give the "now" string, and a nonzero `offset` is worth one case, so that the subtraction is covered too.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch-second times into display text. formatTimestamp gives a localized medium date and
- * short time in the system zone, joined by a middle dot. getRelativeTimeString splits an elapsed
- * span into year, month, week, day, hour and minute counts, then takes the largest one above 1.
+ * short time in the system zone, joined by a middle dot. getRelativeTimeString rounds an elapsed
+ * span to a count of the largest unit, from year down to minute, that fits in it at least once.
  * getUnitQuantityString turns that count and unit into a plural resource string.
  */
 package moe.galraria.aluminium.dev
@@ -16,6 +16,17 @@
 import java.time.format.FormatStyle
 import kotlin.math.roundToInt
 import moe.galraria.aluminium.R
+
+// Units for relative times with their length in seconds, ordered from largest to smallest.
+// A year is 365 days and a month is about 30.4 days.
+private enum class RelativeUnit(val seconds: Double, val unit: TimeUnit) {
+    YEAR(31536000.0, MeasureUnit.YEAR),
+    MONTH(2628002.88, MeasureUnit.MONTH),
+    WEEK(604800.0, MeasureUnit.WEEK),
+    DAY(86400.0, MeasureUnit.DAY),
+    HOUR(3600.0, MeasureUnit.HOUR),
+    MINUTE(60.0, MeasureUnit.MINUTE)
+}
 
 fun formatTimestamp(epochSecond: Long): String {
     val instant = Instant.ofEpochSecond(epochSecond)
@@ -46,45 +57,29 @@
     }
 }
 
+/**
+ * Describes the span from offset to time as a rounded count of the largest unit that fits in it.
+ * A count that rounds up to the next larger unit becomes 1 of that unit, so 3599 seconds is one
+ * hour, not 60 minutes.
+ */
 fun getRelativeTimeString(context: Context, time: Long, offset: Int): String {
-    // The divisors below are in seconds: 31536000 is 365 days, 2628002.88 is about 30.4 days,
-    // 604800 is a week and 86400 a day, so time and offset must share that unit.
+    // RelativeUnit lengths are in seconds, so time and offset must share that unit.
     val elapsed = time - offset
-    val year = elapsed / 31536000.0
-    // Each smaller unit is computed from the remainder left after the larger ones, not from the
-    // whole span, so month, week and so on only describe what the larger unit left over.
-    var timeLeft = (elapsed % 31536000).toDouble()
-    val month = timeLeft / 2628002.88
-    timeLeft %= 2628002.88
-    val week = timeLeft / 604800.0
-    timeLeft %= 604800
-    val day = timeLeft / 86400.0
-    timeLeft %= 86400
-    val hour = timeLeft / 3600.0
-    timeLeft %= 3600
-    val minute = timeLeft / 60.0
-    // The strict > 1 means a unit is chosen only past one whole. With elapsed 5400, hour is 1.5
-    // and rounds to 2. With exactly 3600, hour is 1.0, which is not > 1, and the remainder is 0,
-    // so minute is 0 and the result is the "now" string.
-    return if (year > 1) {
-        getUnitQuantityString(context, year.roundToInt(), MeasureUnit.YEAR)
-    } else if (month > 1) {
-        getUnitQuantityString(
-            context,
-            month.roundToInt(),
-            MeasureUnit.MONTH
-        )
-    } else if (week > 1) {
-        getUnitQuantityString(context, week.roundToInt(), MeasureUnit.WEEK)
-    } else if (day > 1) {
-        getUnitQuantityString(context, day.roundToInt(), MeasureUnit.DAY)
-    } else if (hour > 1) {
-        getUnitQuantityString(context, hour.roundToInt(), MeasureUnit.HOUR)
-    } else if (minute > 1) {
-        getUnitQuantityString(context, minute.roundToInt(), MeasureUnit.MINUTE)
+    val units = RelativeUnit.values()
+    val index = units.indexOfFirst { elapsed >= it.seconds }
+    val chosen = units.getOrNull(index)
+    return if (chosen != null) {
+        val count = (elapsed / chosen.seconds).roundToInt()
+        val larger = units.getOrNull(index - 1)
+        // Rounding can reach the next unit: with elapsed 86399, count is 24 hours, which is a day.
+        if (larger != null && count * chosen.seconds >= larger.seconds) {
+            getUnitQuantityString(context, 1, larger.unit)
+        } else {
+            getUnitQuantityString(context, count, chosen.unit)
+        }
     } else {
-        // Also reached for any negative elapsed, when offset is later than time, since every unit
-        // is then below 1.
+        // Reached when elapsed is under a minute, which includes any negative elapsed, when offset
+        // is later than time.
         context.getString(R.string.Generic_unit_TimeNow)
     }
 }
